The lyrics screen only ever picks up the Korean lrc file of a song. If the same song has lrc files in other languages beside it, a singer cannot choose them, and a song with only a non-Korean lrc file never shows those lyrics.

Let the screen choose a lyrics language, and tell it which language codes the current song offers as lrc files. A choice should take effect at once and hold for later songs. Fall back to Korean where the chosen language is missing. Txt lyrics keep priority and offer no languages. Without a choice, the same lyrics appear as today.

The lyrics check probes files next to the song's path in a fixed order. For a path "/m/song" it looks for "/m/song.txt", then "/m/song_0_kor.lrc", then "/m/song" itself. The middle probe is where the limit sits: the language code is part of a literal suffix, written once in the condition and once more where the path is built. Nothing in the class holds a language, so no caller can ask for another one.

The naming scheme itself has room for more. A suffix of "_0_kor.lrc" reads as a track number, a language code and an extension, so siblings such as "song_0_eng.lrc" are the natural form for a second language. I infer that from the one name the code uses, and the codes that really ship should still be checked against a real song folder. To avoid leaning on a guessed set of codes, I take them from the disk rather than write a table into the class.

I need two things on the public side: a way to set the wanted code, and live data that lists the codes the current song has. The first alone would leave the screen guessing which choices lead anywhere. The second alone would be information without effect. Both sit beside the existing setters and getters, so the binding code that already reads values such as the title, the icons and the layout flags needs no change to keep compiling.

The lookup becomes a small method that returns either a path or null. It tries the chosen language first and then Korean. I prefer the fallback to a strict choice because the choice outlives a single song: somebody who picks English and moves on to a song with only Korean lyrics is better served by Korean than by an empty screen. The field starts as "kor", so until somebody chooses otherwise both attempts name the same file and the lrc branch is taken in exactly the cases it is taken now.

Take "/m/song" with "song_0_eng.lrc" and "song_0_kor.lrc" beside it and no txt file. Under the present lines the check sets "/m/song_0_kor.lrc" on the lyrics URI, and there is no way to reach the English file. Under the new lines the default still gives "/m/song_0_kor.lrc" and the offered codes are "eng" and "kor". After the screen chooses "eng", the URI becomes "/m/song_0_eng.lrc".

Now take a song whose only lrc file is "song_0_eng.lrc". Today the Korean probe fails and the check falls through to the later formats. With the default language that remains so, since I do not want to put a foreign text on screen unasked. What changes is that the list now contains "eng", so the screen can offer it, and choosing it finds the file. That is why I fill the list even when the lrc branch is not taken.

Txt is the exception. A txt file beats every lrc file in the probing order, and I keep that order. If a txt song also had lrc files, listing their codes would offer a choice with no visible result, so the list is empty whenever the type is "txt". Letting a language choice override txt would be a different feature with a different priority rule.

Choosing a language has to act at once, not at the next song. The setter therefore resolves the lrc path before and after storing the new code and runs the lyrics check only if the two differ. Running the check unconditionally would be shorter, but picking a language the song lacks would then set the same Korean path again, and an observer would probably reload lyrics that are already on screen. With no song at the current position both lookups give null, so the code is just remembered until a list arrives. One leftover: a txt song that also has differing lrc files does go through the check again and reads its text once more. I accept that, because the screen is offered no language for such a song.

To compare paths in the setter I need the current song's path there as well, so the chain that computes it moves into its own method. It keeps the out-of-range behaviour, where a bad index yields null rather than an exception. The comment about probing order names the Korean file as the fixed second step, which would no longer be true, so it has to describe the chosen language and the fallback.

Reading the codes means listing the song's folder and keeping names that start with the song's file name plus "_0_" and end with ".lrc". A name such as "song_0_.lrc" has nothing in between, and a length comparison drops it. Folder order is not guaranteed, so I sort the codes to keep a menu stable. A path without a parent, or a folder that cannot be listed, gives an empty list. Some Android storage rules may hide non-media files from a listing even where a direct existence test works, so this deserves a look on a device.

The list is posted only when there is a song key. The check uses the missing key as its sign that no song stands at the current position, and I want the codes to follow that rule instead of being cleared on their own. A song with a key but no path still gets an empty list, so it cannot inherit the codes of the song before it.

Threading needs a note. The lrc branch uses setValue, which must run on the main thread, and the new setter can reach that branch, so its comment says so. There is also a timing point: the check compares the new type with the one stored in _currentSongData. If that value is posted and not yet delivered, as is probably the case right after a list is set, a language change in the same turn compares against an older type. Restoring a saved choice before handing over the list avoids this, and a tap by the user comes much later.

Null is ignored by the setter, and so is the code already in force. I do not normalise case: the codes offered come straight from file names, so passing one back matches exactly, whereas changing its case could miss the file on a case-sensitive file system. The choice lives in the view model only; remembering it across restarts is up to whoever owns the settings.

Tests can use a temporary folder with an instant-task rule. They should pin down that the default resolves to the Korean file, that "eng" switches the URI at once, that an unknown code such as "xyz" keeps the Korean path without setting it again, and that a song with only an English file lists "eng" and shows it after the choice. A txt song with lrc siblings should offer an empty list, and a code chosen before the list is set should apply to the first song.

@@ -25,12 +25,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import kotlin.collections.CollectionsKt;
 
 public final class LyricsViewModel extends ViewModel {
     public static final int $stable = 8;
+
+    // An lrc file is named after the song's path, as in "/m/song" + "_0_" + "kor" + ".lrc".
+    private static final String LRC_TRACK = "_0_";
+    private static final String LRC_EXTENSION = ".lrc";
+    private static final String DEFAULT_LYRICS_LANGUAGE = "kor";
 
     private final EventLiveData<ViewEvent> _onClickClose;
     private final MutableLiveData<String> _controlType;
@@ -79,8 +86,17 @@
     private final MutableLiveData<String> _onVocalButtonClicked;
     private final MutableLiveData<Integer> _toastResource;
 
+    /**
+     * Language code of the lrc file to look for first; it is kept across songs and changed only by
+     * setLyricsLanguage.
+     */
+    private String lyricsLanguage = DEFAULT_LYRICS_LANGUAGE;
+
+    private final MutableLiveData<List<String>> _lyricsLanguages;
+
     public LyricsViewModel() {
 
+        _lyricsLanguages = new MutableLiveData<>(new ArrayList<>());
         _onClickClose = new EventLiveData<>();
         _title = new EventLiveData<>();
         _artistName = new EventLiveData<>();
@@ -164,6 +180,11 @@
         return _toastResource;
     }
 
+    /** Language codes the current song offers as lrc files; empty while txt lyrics are shown. */
+    public LiveData<List<String>> getLyricsLanguages() {
+        return _lyricsLanguages;
+    }
+
     /** 타입 세팅 **/
 
     public void setAType(boolean isAType) {
@@ -208,6 +229,27 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Chooses the lyrics language by the code used in the lrc file name, such as "kor"; null is
+     * ignored. It may reach the setValue call in checkLyricsType, so it has to run on the main
+     * thread.
+     */
+    public void setLyricsLanguage(String language) {
+        if (language == null || Objects.equals(lyricsLanguage, language)) {
+            return;
+        }
+
+        String basePath = getCurrentSongPath();
+        String previousPath = findLrcPath(basePath);
+        lyricsLanguage = language;
+
+        // Checks again only when the choice leads to another file, so a language the current song
+        // lacks does not reload the lyrics already shown.
+        if (!Objects.equals(previousPath, findLrcPath(basePath))) {
+            checkLyricsType();
+        }
     }
 
     private void initSongInfoTexts() {
@@ -350,29 +392,60 @@
 
     /** 가사 파일 타입 별 처리 **/
 
-    private void checkLyricsType() {
-        DebugLog.log("@@ LyricsViewModel", "checkLyricsType()");
-
+    private String getCurrentSongPath() {
         // getOrNull gives null for an index outside the list, so a bad position yields a null path
         // instead of throwing.
-        String basePath = Optional.ofNullable(songList)
+        return Optional.ofNullable(songList)
                 .map(list -> CollectionsKt.getOrNull(list, currentPosition))
                 .map(Song::getPath)
                 .orElse(null);
-
+    }
+
+    private String findLrcPath(String basePath) {
+        if (basePath == null) return null;
+
+        String chosenPath = basePath + LRC_TRACK + lyricsLanguage + LRC_EXTENSION;
+        if (new File(chosenPath).exists()) return chosenPath;
+
+        String defaultPath = basePath + LRC_TRACK + DEFAULT_LYRICS_LANGUAGE + LRC_EXTENSION;
+        return new File(defaultPath).exists() ? defaultPath : null;
+    }
+
+    private List<String> findLyricsLanguages(String basePath) {
+        List<String> languages = new ArrayList<>();
+        File folder = (basePath != null) ? new File(basePath).getParentFile() : null;
+        String[] names = (folder != null) ? folder.list() : null;
+        if (names == null) return languages;
+
+        String prefix = new File(basePath).getName() + LRC_TRACK;
+        for (String name : names) {
+            // The length check drops a name with no code between the prefix and the extension.
+            if (name.startsWith(prefix) && name.endsWith(LRC_EXTENSION)
+                    && name.length() > prefix.length() + LRC_EXTENSION.length()) {
+                languages.add(name.substring(prefix.length(), name.length() - LRC_EXTENSION.length()));
+            }
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
+    private void checkLyricsType() {
+        DebugLog.log("@@ LyricsViewModel", "checkLyricsType()");
+
+        String basePath = getCurrentSongPath();
+        String lrcPath = findLrcPath(basePath);
         String lyricsType;
 
         // Formats are probed in fixed priority: for a path "/m/song" the checks are "/m/song.txt",
-        // then "/m/song_0_kor.lrc", then "/m/song" itself, which counts as "ass"; the first file
-        // that exists wins.
+        // then the lrc file in the chosen language or else "/m/song_0_kor.lrc", then "/m/song"
+        // itself, which counts as "ass"; the first file that exists wins.
         if (basePath != null && new File(basePath + ".txt").exists()) {
             lyricsType = "txt";
             String txtPath = basePath + ".txt";
             String content = FileUtils.readText(txtPath);
             _txtLyrics.postValue(content);
-        } else if (basePath != null && new File(basePath + "_0_kor.lrc").exists()) {
+        } else if (lrcPath != null) {
             lyricsType = "lrc";
-            String lrcPath = basePath + "_0_kor.lrc";
             // Unlike postValue, setValue requires checkLyricsType to run on the main thread
             // whenever an lrc file is found.
             _currentSongAssUri.setValue(lrcPath);
@@ -386,6 +459,12 @@
                 .map(list -> CollectionsKt.getOrNull(list, currentPosition))
                 .map(Song::getKey)
                 .orElse(null);
+
+        // A txt file wins over every lrc file, so no language is offered while one is shown.
+        if (songKey != null) {
+            _lyricsLanguages.postValue("txt".equals(lyricsType)
+                    ? new ArrayList<>() : findLyricsLanguages(basePath));
+        }
 
         SongData songData = _currentSongData.getValue();
         String checkLyricsType = (songData != null) ? songData.getLyricsType() : null;
